When a sponsor banner does not appear, or appears empty or with the wrong contrast, nothing in the log says why. The lookup's failure message and code are dropped, and the brand's colour, image and resulting dark flag are never recorded. The banner should log, for each race and screen, what the lookup returned, what it decided, and why, without changing what it shows or reports.

Today `init` passes a callback to `assetsService.getBrand`. On success it applies the background colour, may set `dark` from the luminance when `autoDarkMode` is on, loads the image and always makes the view visible. On failure it shows the default drawable or hides the view, then calls `onInitFinished(false, null)`. The `message` and `code` parameters of `onFailure` are never used. The listener gets no reason for the failure, and a caller cannot log one either. A missing banner on some screen therefore looks the same whatever code and message the lookup failed with. The success path is just as silent. A brand with neither `bg_color` nor `image` still makes the view visible, which gives a blank banner. `dark` can flip because of the brand colour while `ActivityRaceHome` had also called `setDark` with its own value. The log shows neither case.

I want the answer logged at the point where it arrives, with the `race` and `screen` that `init` received. Those two values tell one banner from another. The same view class sits on the upload photo, athlete detail, ranking and race home screens. I could instead pass the message through the listener. That would change `OnBannerEventListener`, which several screens implement, so I keep the interface as it is. I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this is the natural choice. Routine detail goes at debug level. Outcomes that leave the user without a real banner go at warning level.

On success I log the raw `bg_color` and `image` first, before `Color.parseColor` runs. `parseColor` still throws on a malformed value exactly as it does now, so behaviour does not change. The difference is that the offending string is already in the log when it throws. When `autoDarkMode` decides the flag, I log the luminance and the resulting `dark`. To log the luminance I store it in a local, and the comparison with 0.5 stays the same. When both fields are empty I log a warning that an empty banner is being shown. On failure I log the code, the message and which branch was taken, default brand or hidden.

Examples. Take race "r1", screen "ranking", and a failure with message "Not found" and code 404, with `enabledDefaultBrand` false. Today the view goes GONE and the listener gets `(false, null)` with no trace. After the change, the same happens, and the log also gets a warning naming r1, ranking, code 404, "Not found" and "hiding banner". Now take a success with `bg_color` "#000000" and `autoDarkMode` on. `dark` still becomes true as before, and the log now shows luminance 0.0 and dark=true.

Nothing else changes. Visibility, the listener calls and their order, and `hasDarkBackground` all behave as before, and no public name changes. A test with a stub `AssetsService` should check that the failure path still reports `(false, null)` and sets GONE or VISIBLE depending on `enabledDefaultBrand`. It should also check that an empty brand is still shown. Log output itself can be checked under Robolectric's shadow log if that is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * brand it shows the default brand when enabled, else it hides.
  */
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     /**
      * Callbacks for the banner: onInitFinished runs once per answered init, with a null brand on
@@ -110,12 +113,24 @@
         assetsService.getBrand(race, screen, new DefaultCallback<CVBrand>() {
             @Override
             public void onSuccess(CVBrand brand) {
+                // Logged before parsing so a malformed colour is on record if parseColor throws.
+                Log.d(TAG, "Brand loaded for race=" + race + ", screen=" + screen
+                        + ": bg_color=" + brand.getBg_color() + ", image=" + brand.getImage());
                 if (!isEmpty(brand.getBg_color())) {
                     int color = Color.parseColor(brand.getBg_color());
                     setBackgroundColor(color);
                     // Example: "#000000" has luminance 0, so dark becomes true; "#FFFFFF" has 1.0,
                     // so false. Without a colour, dark keeps its earlier value.
-                    if (autoDarkMode) dark = ColorUtils.calculateLuminance(color) < 0.5;
+                    if (autoDarkMode) {
+                        double luminance = ColorUtils.calculateLuminance(color);
+                        dark = luminance < 0.5;
+                        Log.d(TAG, "Auto dark mode for race=" + race + ", screen=" + screen
+                                + ": luminance=" + luminance + ", dark=" + dark);
+                    }
+                }
+                if (isEmpty(brand.getBg_color()) && isEmpty(brand.getImage())) {
+                    Log.w(TAG, "Brand for race=" + race + ", screen=" + screen
+                            + " has neither colour nor image; showing an empty banner");
                 }
                 // Picasso loads asynchronously, so the picture can appear after onInitFinished; an
                 // empty URL keeps whatever the image already held.
@@ -127,6 +142,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                Log.w(TAG, "Brand lookup failed for race=" + race + ", screen=" + screen
+                        + " (code " + code + "): " + message
+                        + (enabledDefaultBrand ? "; showing default brand" : "; hiding banner"));
                 if (enabledDefaultBrand) {
                     image.setImageResource(R.drawable.vc_default_brand);
                     setVisibility(View.VISIBLE);
